PriceInquiryBinding.bind runs every time this price-range layout is inflated and bound, including once per bound item when an enclosing binding binds it. Today it walks the view tree from the root five separate times, once per required text view. A view near the end of the layout is reached only after its earlier siblings have been scanned again and again, and a missing view means a full pass over the tree. Binding should visit the tree once. Everything callers rely on stays as it is: which views are picked, the check order and the exception message.

Right now bind calls rootView.findViewById five times in a row, for tvFiftyToHunder, tvFiveToTwentyFive, tvHundredPlus, tvOtherInquiry and tvTwentyFiveToFifty. Each call starts again at the root and searches depth-first until it hits a matching ID. Nothing found by one lookup helps the next, so the root and every earlier child get checked again each time. Bind sits on the inflate path, and an enclosing binding calls PriceInquiryBinding.bind on one of its bound children, so that repeated work happens on every bind.

Take a flat LinearLayout whose children are in the order tvFiveToTwentyFive, tvTwentyFiveToFifty, tvFiftyToHunder, tvHundredPlus, tvOtherInquiry. The current lookups visit 4, 2, 5, 6 and 3 nodes, 20 in total, counting the root each time. One walk visits the root and the five children once, 6 nodes, comparing each node's ID against at most five ints. The saving grows with any nesting, because findViewById re-enters every nested group it passes on each of the five calls.

My plan is a private static collect helper. It walks the tree depth-first, parent before children, and children in index order. That is the same order findViewById uses, so for each required ID the first match it records is the view findViewById would have returned, even if an ID appears twice. The helper keeps a count of IDs still unmatched and stops descending once the count reaches zero. In the common case, where all five views are present, it never looks past the last one it needs. The IDs live in a private static REQUIRED_IDS array in the same fixed order bind already checks, so found[i] lines up with REQUIRED_IDS[i]. A slot is filled only while it is still null, which is how "first match wins" is kept.

I considered scanning only the LinearLayout's direct children, since the layout is described as a row of five text views. But a direct-child scan silently changes results if someone ever wraps one of the views in a nested group, and it picks a different view when a deeper duplicate comes earlier in depth-first order. Keeping the full depth-first walk costs almost nothing more on a flat layout and keeps the results identical. The framework's own search also skips subtrees flagged as a separate root namespace. That probably never happens below this layout, so I am not copying that rule.

Bind itself keeps its shape. It allocates found, runs collect once, then reads each named local from its slot. After that the existing labeled missingId block runs its null checks in the same order, breaking out with the first missing ID. Suppose tvHundredPlus is absent. Today the third lookup scans the whole tree, returns null, and bind throws with "Missing required view with ID: " followed by that view's resource name. With the single walk, remaining never reaches zero, so every node is visited once. found[2] stays null, the check for tvHundredPlus fires first, and bind throws the same message with the same name. The LinearLayout and TextView casts and the call to the private constructor do not change, so a wrong root type still throws ClassCastException.

Some comments become false and need fixing. The file header says bind looks up each view by ID in a fixed order, which no longer describes the lookup. The comment beside the throw says later views are never looked up, and the walk now does reach them. I am rewording both so they describe the single walk and say the message names the first missing view in the fixed order. The walk casts to ViewGroup, so android.view.ViewGroup has to be imported.

REQUIRED_IDS is declared after bind in the source, but static fields are initialised when the class loads, before any static method can run, so bind always sees the filled array. The R.id values may not be compile-time constants in every build setup, and a plain array initialiser does not need them to be. Callers keep the same bind signature and getRoot result, and the constructor is untouched.

A test should inflate the layout and confirm that bind succeeds and getRoot returns the passed root. It should remove each of the five views in turn and check that the message names that exact view. It should remove two views, say tvFiveToTwentyFive and tvOtherInquiry, and check that only tvFiveToTwentyFive is named. It should also wrap one text view inside a nested FrameLayout and check that bind still finds it.

@@ -1,12 +1,13 @@
 /*
- * View binding for a LinearLayout of five price-range and inquiry text views. bind looks up each
- * required view by ID in a fixed order. At the first view not found, it stops and throws a
- * NullPointerException that names that view's resource. Otherwise it wraps the root, which getRoot
- * returns.
+ * View binding for a LinearLayout of five price-range and inquiry text views. bind finds the
+ * required views in a single depth-first walk of the tree, then checks them in a fixed order. At
+ * the first view not found, it throws a NullPointerException that names that view's resource.
+ * Otherwise it wraps the root, which getRoot returns.
  */
 package com.welvilor.foxtrot.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,30 +35,34 @@
     @NonNull
     public static PriceInquiryBinding bind(@NonNull View rootView) {
         int id;
+        // One depth-first walk fills found in REQUIRED_IDS order with the same views findViewById
+        // would return, instead of searching the tree again for every required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         // The labeled block lets any failed lookup jump straight to the error path with id set.
         // Reaching the return inside the block means all five views exist.
         missingId: {
-            View tvFiftyToHunder = rootView.findViewById(R.id.tvFiftyToHunder);
+            View tvFiftyToHunder = found[0];
             if (tvFiftyToHunder == null) {
                 id = R.id.tvFiftyToHunder;
                 break missingId;
             }
-            View tvFiveToTwentyFive = rootView.findViewById(R.id.tvFiveToTwentyFive);
+            View tvFiveToTwentyFive = found[1];
             if (tvFiveToTwentyFive == null) {
                 id = R.id.tvFiveToTwentyFive;
                 break missingId;
             }
-            View tvHundredPlus = rootView.findViewById(R.id.tvHundredPlus);
+            View tvHundredPlus = found[2];
             if (tvHundredPlus == null) {
                 id = R.id.tvHundredPlus;
                 break missingId;
             }
-            View tvOtherInquiry = rootView.findViewById(R.id.tvOtherInquiry);
+            View tvOtherInquiry = found[3];
             if (tvOtherInquiry == null) {
                 id = R.id.tvOtherInquiry;
                 break missingId;
             }
-            View tvTwentyFiveToFifty = rootView.findViewById(R.id.tvTwentyFiveToFifty);
+            View tvTwentyFiveToFifty = found[4];
             if (tvTwentyFiveToFifty == null) {
                 id = R.id.tvTwentyFiveToFifty;
                 break missingId;
@@ -70,10 +75,46 @@
         // Turns the numeric id into its full resource name for the message, in the
         // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
-        // The exception names only the first missing view; later views are never looked up.
+        // The exception names only the first missing view in the fixed order, even if later views
+        // are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+
+    /**
+     * Required view IDs, in the order bind checks them and indexes found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvFiftyToHunder,
+            R.id.tvFiveToTwentyFive,
+            R.id.tvHundredPlus,
+            R.id.tvOtherInquiry,
+            R.id.tvTwentyFiveToFifty
+    };
+
+    /**
+     * Walks view and its descendants depth-first, parent before children, recording in found the
+     * first view seen for each required ID, and returns how many IDs are still unmatched. The
+     * walk stops descending as soon as every ID is matched.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 
     @NonNull
     public LinearLayout getRoot() {
